This profile screen fills its eight views from three separate copies of the same code: one in onCreate, one in onResume and one after the profile fetch. The copies already differ in comments and indentation, and any change to the sex label or picture handling must be made three times. On a normal open, onCreate fills every view from the saved profile and onResume fills them again straight after, so the picture is requested twice. I want one display path shared by saved and fetched data, each view filled once per appearance, and no half-filled screen when a fetched reply lacks a field.

The screen shows a saved profile and sends each field to its own editing screen. Today the code that turns a profile into view contents exists three times. The first copy is in onCreate and reads the saved map. The second is in onResume and reads the same map. The third is in the fetch task's onPostExecute and reads the JSON reply. Each copy sets the name, turns the sex code into a label, sets phone, ID number, address, email and hospital, and builds the picture URL from URLManager.PictureURLHead. The logic matches across the three, but the text does not. The comments differ and the indentation of the sex block drifts between copies. That is how such copies come apart over time.

The double work comes from the activity lifecycle. onResume always runs after onCreate. When a saved map exists, onCreate fills all views from it, and onResume reads the same map and fills them again. The comment in onCreate even admits this. So every time the screen opens with a saved profile, the text views get the same values twice and, whenever a picture path is stored, imageLoader.displayImage is called twice with the same URL. The only thing onCreate really needs to decide is whether a fetch is necessary. onResume already covers the saved-data case, including the return from an editing screen that has just saved a new value.

My plan has three parts. First, keep one private method that takes the eight values as strings and does all the view work in the same order as today: name, then sex, then phone, ID number, address, email, hospital, and finally the picture. Second, reduce onCreate to a check: if LocalInfo.getSavedUserInfo returns null, start ReadJSONFeedTask. Third, have onResume pass the map's values to the shared method, and have onPostExecute pass the JSON values to it.

I also considered a method that takes the map and turning the JSON into a map for it, or the reverse, building a JSONObject from the map. Neither conversion is free of doubt. Building a JSONObject from a map changes how null values and non-string values turn into text. Reading the map back from LocalInfo after saving ties the fetch path to how saveUserInfo stores things, and I would still have to check that. Plain strings avoid both problems. The map path keeps its toString calls, the JSON path keeps getString, and each source turns its values into text exactly as it does now.

The sex mapping moves unchanged. Empty text or the word "null" leaves the label as it is. Anything else goes through Integer.parseInt: 1 gives the male label and every other integer gives the female label. In onResume a non-numeric value still throws out of the method, as it does today. In onPostExecute it is still caught by the existing catch. Because name is set before the sex parse in both old and new code, a bad sex value on the fetch path still leaves the name shown and the rest empty, as before. The picture rule also moves unchanged: skip empty text and "null", otherwise join the prefix and the path and trim the result.

Take a saved map with name "A", sex "1" and personpic "a.jpg". Today the sex view shows the male label and displayImage receives PictureURLHead plus "a.jpg" from onCreate, then the same again from onResume. That is two loads. Afterwards onCreate only sees that the map is not null and starts nothing. onResume fills the views once, with the same male label and the same single URL.

One behaviour on the fetch path does change, and I want it on purpose. Today the JSON fields are read one by one between setText calls. Suppose a reply lacks "email". Name, sex, phone, ID number and address are set, then getString("email") throws, the catch prints the stack trace, and the screen shows a partial profile. With the values read as call arguments, Java evaluates all eight before the method runs. A missing key therefore throws before any view changes, and the screen stays as it was. In both cases saveUserInfo has already run before any field is read, so what gets stored does not change. The task asks for exactly this outcome.

On the map path, a missing key already fails with a NullPointerException from toString. Today that happens partway through filling. Afterwards it happens before any view is set, and it fails the same way. I am not adding a guard here, because this change is about unifying the display, not about how LocalInfo handles broken data.

The progress dialog is a small cleanup that falls out of rewriting onPostExecute. The try block calls mProgressDialog.dismiss() at its end, and the finally block calls it again on every path. The comment about the false getlogin result already relies on the finally block. I drop the inner call, so the dialog is dismissed exactly once on success, on early return and on any exception. The user sees the same thing because dismissing twice had no visible effect.

Several comments have to change so they stay true. The class header says onResume "repeats" the local fill, which becomes false because onResume now does the only local fill. The onCreate comment about both methods filling from the same map goes away. It is replaced by a note that onResume handles saved data and that only the fetch path shows the dialog. The detailed comments on the sex and picture rules move onto the shared method, since that is now the only place those rules live. The onResume comment about doing nothing without a local profile stays true and stays. The handler javadoc, which says edited values show through onResume, remains accurate.

The start order with no saved profile keeps working as before. onCreate finds no map and starts the task, which creates the dialog in onPreExecute. onResume then finds no map and does nothing. When the reply arrives, onPostExecute saves it and fills the views once. On a later return from an editing screen, onResume finds the saved map and refreshes. Callers that start this activity with a plain Intent see no difference, and neither do the ones that return to it after cropping a picture.

Nothing outside this class calls the view-filling code. The public imageLoader field, the onClick handler names used from the layout and the activity's name all stay as they are. The Map import is still needed by onResume, and the JSONObject import by the task.

A test should pin down a few things. First, with a saved map, opening the screen calls displayImage once with the trimmed joined URL and shows the right sex label for "1", "0" and "2". Second, with no map, the fetch fills the same views from JSON and dismisses the dialog. Third, a reply missing one field leaves all views untouched. Fourth, returning from an editing screen after a local save shows the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile summary and opens a separate editing screen for each field. The views
  * are filled from the locally saved user map. When no map exists, ReadJSONFeedTask fetches
- * UserInfo, stores it through LocalInfo and fills the views from the JSON. onResume repeats the
- * fill from local storage, so values that the editing screens save locally appear on return. The
+ * UserInfo, stores it through LocalInfo and fills the views from the JSON. onResume performs the
+ * only fill from local storage, both on first display and when returning, so values that the
+ * editing screens save locally appear on return. Both sources go through one display method. The
  * numeric sex code is shown as a label, and the picture path is joined to a URL prefix and loaded
  * with Universal Image Loader.
  */
@@ -60,39 +61,10 @@
 				finish();
 			}
 		});
-        // On first creation, onCreate and the onResume that follows both fill the views from this
-        // same map.
-        Map<String, Object> map = LocalInfo.getSavedUserInfo(MyCenter_Info_edit.this);
-        if(map!=null){
-        	info_name_text2.setText(map.get("name").toString());
-        	String sex = map.get("sex").toString();
-        	// Empty strings and the text "null" leave the sex label unchanged. Any other value
-        	// must parse as an integer: 1 shows the male label, and every other number, for
-        	// example 0 or 2, shows the female label.
-        	if(sex!=null && !"".equals(sex) && !"null".equals(sex)){
-        		int sexnum = Integer.parseInt(sex);
-        		if(sexnum==1){
-        			sex = "男";
-        		}else{
-        			sex = "女";
-        		}
-            	info_sex_text2.setText(sex);
-        	}
-        	info_phone_text2.setText(map.get("mobile").toString());
-        	info_paperid_text2.setText(map.get("paperid").toString());
-        	info_address_text2.setText(map.get("address").toString());
-        	info_email_text2.setText(map.get("email").toString());
-        	info_hospital_text2.setText(map.get("checkinhospital").toString());
-        	String pic = map.get("personpic").toString();
-        	// Same "null" and empty checks as for sex. For example, a stored "a.jpg" loads
-        	// PictureURLHead + "a.jpg", with surrounding whitespace trimmed from the joined URL.
-        	if(pic!=null && !"".equals(pic) && !"null".equals(pic)){
-        		String picurl = URLManager.PictureURLHead + pic;
-        		imageLoader.displayImage(picurl.trim(), info_pic_pic);
-        	}
-        }else{
-        	// Only this fetch path shows a progress dialog, which the task creates in
-        	// onPreExecute.
+        // onResume, which always follows onCreate, fills the views from the saved map, so here
+        // the profile is only fetched when no map exists yet. Only this fetch path shows a
+        // progress dialog, which the task creates in onPreExecute.
+        if(LocalInfo.getSavedUserInfo(MyCenter_Info_edit.this)==null){
         	new ReadJSONFeedTask().execute(URLManager.UserInfo);
         }
 
@@ -150,29 +122,42 @@
 		// views instead.
 		Map<String, Object> map = LocalInfo.getSavedUserInfo(MyCenter_Info_edit.this);
         if(map!=null){
-        	info_name_text2.setText(map.get("name").toString());
-        	String sex = map.get("sex").toString();
-        	if(sex!=null && !"".equals(sex) && !"null".equals(sex)){
-            	int sexnum = Integer.parseInt(sex);
-            	if(sexnum==1){
-        			sex = "男";
-        		}else{
-        			sex = "女";
-        		}
-            	info_sex_text2.setText(sex);
-        	}
-        	info_phone_text2.setText(map.get("mobile").toString());
-        	info_paperid_text2.setText(map.get("paperid").toString());
-        	info_address_text2.setText(map.get("address").toString());
-        	info_email_text2.setText(map.get("email").toString());
-        	info_hospital_text2.setText(map.get("checkinhospital").toString());
-        	String pic = map.get("personpic").toString();
-        	if(pic!=null && !"".equals(pic) && !"null".equals(pic)){
-        		String picurl = URLManager.PictureURLHead + pic;
-        		imageLoader.displayImage(picurl.trim(), info_pic_pic);
-        	}
+        	showUserInfo(map.get("name").toString(), map.get("sex").toString(),
+        			map.get("mobile").toString(), map.get("paperid").toString(),
+        			map.get("address").toString(), map.get("email").toString(),
+        			map.get("checkinhospital").toString(), map.get("personpic").toString());
         }
 	}
+    
+    /**
+     * Fills every profile view from one set of values, whichever source they came from. Empty
+     * strings and the text "null" leave the sex label and the picture unchanged. Any other sex
+     * value must parse as an integer: 1 shows the male label, and every other number, for
+     * example 0 or 2, shows the female label. A picture path such as "a.jpg" loads
+     * PictureURLHead + "a.jpg", with surrounding whitespace trimmed from the joined URL.
+     */
+    private void showUserInfo(String name, String sex, String mobile, String paperid,
+    		String address, String email, String hospital, String pic) {
+    	info_name_text2.setText(name);
+    	if(sex!=null && !"".equals(sex) && !"null".equals(sex)){
+    		int sexnum = Integer.parseInt(sex);
+    		if(sexnum==1){
+    			sex = "男";
+    		}else{
+    			sex = "女";
+    		}
+    		info_sex_text2.setText(sex);
+    	}
+    	info_phone_text2.setText(mobile);
+    	info_paperid_text2.setText(paperid);
+    	info_address_text2.setText(address);
+    	info_email_text2.setText(email);
+    	info_hospital_text2.setText(hospital);
+    	if(pic!=null && !"".equals(pic) && !"null".equals(pic)){
+    		String picurl = URLManager.PictureURLHead + pic;
+    		imageLoader.displayImage(picurl.trim(), info_pic_pic);
+    	}
+    }
     
     private class ReadJSONFeedTask extends AsyncTask<String, Void, String> {
     	
@@ -192,30 +177,12 @@
     	    	}
     			JSONObject jsonObject = new JSONObject(result);
     			LocalInfo.saveUserInfo(MyCenter_Info_edit.this, jsonObject);
-    			info_name_text2.setText(jsonObject.getString("name"));
-            	// Same mapping as the local path: 1 shows the male label, and any other integer
-            	// shows the female one.
-            	String sex = jsonObject.getString("sex");
-            	if(sex!=null && !"".equals(sex) && !"null".equals(sex)){
-                	int sexnum = Integer.parseInt(sex);
-                	if(sexnum==1){
-            			sex = "男";
-            		}else{
-            			sex = "女";
-            		}
-                	info_sex_text2.setText(sex);
-            	}
-            	info_phone_text2.setText(jsonObject.getString("mobile"));
-            	info_paperid_text2.setText(jsonObject.getString("paperid"));
-            	info_address_text2.setText(jsonObject.getString("address"));
-            	info_email_text2.setText(jsonObject.getString("email"));
-            	info_hospital_text2.setText(jsonObject.getString("checkinhospital"));
-            	String pic = jsonObject.getString("personpic");
-            	if(pic!=null && !"".equals(pic) && !"null".equals(pic)){
-            		String picurl = URLManager.PictureURLHead + pic;
-            		imageLoader.displayImage(picurl.trim(), info_pic_pic);
-            	}
-            	mProgressDialog.dismiss();
+    			// All fields are read before any view changes, so a reply missing one of them
+    			// leaves the screen untouched; the finally block dismisses the dialog.
+    			showUserInfo(jsonObject.getString("name"), jsonObject.getString("sex"),
+    					jsonObject.getString("mobile"), jsonObject.getString("paperid"),
+    					jsonObject.getString("address"), jsonObject.getString("email"),
+    					jsonObject.getString("checkinhospital"), jsonObject.getString("personpic"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}finally{
